When an image is loaded with a thumbnail, the thumbnail appears only if Glide already has it cached. A first-time thumbnail is silently skipped and the view stays bare until the main image arrives, which is when a preview helps most. Callers should be able to choose to have an uncached thumbnail loaded from its source. Calls that don't ask for this must behave as they do today.

The thumbnail request in loadImageWithOptions is built with onlyRetrieveFromCache(true) hard-coded. Glide treats that as an instruction to fail the request on a cache miss instead of going to the source. Neither loadImageWithThumb nor loadImageWithOptions gives the caller a say in it. The requestOptions argument doesn't help either, because the thumbnail gets its own fresh RequestOptions and never looks at the caller's. So a caller who passes a perfectly readable thumbPath for a picture that has never been displayed gets no preview and no hint why.

I want the choice to sit with the caller, as a trailing Boolean named thumbCacheOnly that defaults to true. Simply dropping the cache-only restriction would be shorter, but it would change every existing load with an uncached thumbnail: a remote thumbnail that is skipped today would start costing an extra fetch alongside the main image. Deriving the answer from the path, say local files yes and URLs no, would be guesswork about what thumbPath holds. Reading the setting out of requestOptions would mix up two requests, since those options describe the main image, and a caller could reasonably want the main image treated differently from its preview.

Take a thumbPath of "/sdcard/a_thumb.jpg" that Glide has not cached. Under the present lines the thumbnail request misses and the view shows nothing extra until url is loaded. With thumbCacheOnly left at its default, onlyRetrieveFromCache still receives true and the result is the same. With thumbCacheOnly = false it receives false, so Glide may read the file and show it while the main image is on its way. With an empty or null thumbPath the isEmpty check still fails to produce a request, so the flag has no effect there, and I say so in the parameter description.

Compatibility rests on the parameter being last and having a default. Both functions already carry @JvmOverloads, so Java callers keep the four-argument forms, and loadImageWithOptions keeps its five-argument form ending in requestOptions. loadImageWithThumb passes the flag by name, because requestOptions sits before it and should stay at its null default. The comment claiming an uncached thumbnail is never fetched stops being true in general, so it has to describe both settings, and the overview at the top should mention the default. DiskCacheStrategy.ALL stays on the thumbnail request, so a thumbnail fetched once can probably serve later cache-only loads too.

A test should pin down that an uncached thumbnail is not fetched when the flag is omitted, that it is fetched when the flag is false, and that loadImageWithThumb really forwards the value. An empty thumbPath combined with false should still yield no thumbnail request. It is also worth checking that a thumbnail whose source is unreadable leaves the main image loading normally; I expect so, since Glide runs the two as separate requests.

@@ -3,7 +3,8 @@
  * strings, the 2G size limit, a timeout value and an error-log helper. loadImage and
  * loadImageWithThumb both pass their arguments straight to loadImageWithOptions, which builds one
  * main request and, when a thumbnail path is given, a thumbnail request shown while the main image
- * loads.
+ * loads. By default the thumbnail is served from Glide's cache only; callers can allow it to be
+ * loaded from its source as well.
  */
 package com.alibaba.wow.ability.impl.photo.media
 
@@ -57,26 +58,41 @@
         loadImageWithOptions(context, url, "", view)
     }
 
+    /**
+     * Loads [url] into [view], with [thumbPath] as the preview until the main image arrives.
+     *
+     * @param thumbCacheOnly see [loadImageWithOptions]
+     */
     @JvmOverloads
-    fun loadImageWithThumb(context: Context, url: String?, thumbPath: String?, view: ImageView) {
-        loadImageWithOptions(context, url, thumbPath, view)
+    fun loadImageWithThumb(
+        context: Context, url: String?, thumbPath: String?, view: ImageView,
+        thumbCacheOnly: Boolean = true
+    ) {
+        loadImageWithOptions(context, url, thumbPath, view, thumbCacheOnly = thumbCacheOnly)
     }
 
+    /**
+     * Loads [url] into [view], with optional [requestOptions] for the main image.
+     *
+     * @param thumbCacheOnly true to use the thumbnail only when Glide already has it cached, false
+     * to let Glide load it from its source too; has no effect when [thumbPath] is empty
+     */
     @JvmOverloads
     fun loadImageWithOptions(
         context: Context, url: String?, thumbPath: String?, view: ImageView,
-        requestOptions: RequestOptions? = null
+        requestOptions: RequestOptions? = null,
+        thumbCacheOnly: Boolean = true
     ) {
         // 构造缩略图
         val thumbnailOptions = if (!TextUtils.isEmpty(thumbPath)) {
-            // The thumbnail is only read from Glide's cache, so a thumbnail that is not cached is
-            // never fetched from its source.
+            // With thumbCacheOnly a thumbnail that is not cached is skipped; without it Glide
+            // fetches the thumbnail from its source while the main image loads.
             Glide.with(context)
                 .load(thumbPath)
                 .apply(
                     RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .onlyRetrieveFromCache(true)
+                        .onlyRetrieveFromCache(thumbCacheOnly)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
         } else {
